Once an open, match or auth-reject event has been reported successfully, its flag stays set for good and the event is never sent again. After an account switch or a data reset, these one-time events should go out again. Callers need a way to clear the stored flags.

Each report method reads a boolean from MMKV and skips the request when the flag is true. The flag is set to true only in the success listener. Nothing in the class ever clears it. The open record lives under "UserOpenRecord", the open match under "UserOpenMatch", and auth rejections under "UserAuthReject" plus the type. Today, once any of these is true, every later call is a no-op for the lifetime of the stored data. The only way to re-arm them is to wipe MMKV outside this class. Doing that would also need knowledge of the key names, which are private to this class in practice.

I want two small public entry points here, next to the keys they touch. One clears the open-record and open-match flags together, since they describe the same "first use" state. The other clears the auth-reject flag for one given type, mirroring the per-type key that reportAuthReject already builds. I considered adding a force parameter to each report method, but that would bypass the flag without resetting it, and the next normal call would still skip. It would also change the signatures callers rely on.

I remove the keys with MMKV's removeValueForKey rather than writing false. The getBoolean calls already default to false, so an absent key and a false value behave the same. The stored format and the keys stay exactly as they are, and the existing report methods are untouched.

As an example: after a successful open report, "UserOpenRecord" is true and reportOpenRecord sends nothing. After the new open-flags reset, getBoolean returns false again, so the next call sends event 1. Calling the auth reset with type 3 removes only "UserAuthReject3", and "UserAuthReject4" keeps its value. Removing a key that was never written is harmless. One edge case remains. If a report is still in flight when the reset runs, its success listener will set the flag again afterwards. Callers should reset at a quiet point. A test should pin down that a reset followed by a report sends the event again, and that resetting one auth type leaves the others alone. I also extend the header comment to mention the reset.

@@ -4,6 +4,8 @@
  * is true, and sets it only in the success listener. A failed or still-pending request therefore
  * leaves the flag false, and the next call sends again. The open record is event type 1 and the
  * open match is type 2; reportAuthReject sends whatever type the caller passes.
+ * The reset methods remove the stored flags, so the matching events are sent again on the
+ * next call.
  */
 package app.util4;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * 清除打开记录和匹配状态的上报标记，使下次调用重新上报
+     */
+    public static void resetOpenFlags() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey("UserOpenRecord");
+        mmkv.removeValueForKey("UserOpenMatch");
+    }
+
+    /**
+     * 清除指定类型的认证拒绝上报标记，使下次调用重新上报
+     *
+     * @param type 上报的事件类型
+     */
+    public static void resetAuthReject(int type) {
+        MMKV.defaultMMKV().removeValueForKey("UserAuthReject" + type);
+    }
+
+    /**
      * calculateRatio and getChannelName ignore their arguments and return fixed literals.
      */
     public static double calculateRatio(int code, long seed) {
